On the password check screen the only way to submit is to tap the confirm button. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. A failed check also leaves the keyboard hidden, because submitting hides it. To retry, the user has to tap back into the field and clear the old text by hand. Users should be able to enter, submit and retry without leaving the keyboard. A quick second press or tap must not send the check twice.

The screen asks for the account password and sends it to the server with UserApi.ApiManager.verifyPassword. Each text change runs enableEdgeTracking, which enables confirmBtn only when PasswordUtils accepts the text. The ButterKnife-bound onSubmit is reached only through a click on R.id.c6. initViews focuses the field and opens the keyboard after 500 ms, so the screen is clearly meant to be typed into. Yet nothing in initViews gives the EditText an editor action listener. I expect InputItemView does not add one either, but that still has to be checked. As things stand, the keyboard's done key never reaches onSubmit.

The error path is a second gap. onSubmit hides the keyboard before sending the request, which is reasonable while the loading dialog is up. onError, though, only calls dismissLoadingDialog. The user is left with a hidden keyboard and an unfocused field that still holds the rejected text. A retry means tapping the field, bringing the keyboard back, deleting the old password and typing it again.

Once the keyboard can submit, a third issue appears. A hardware Enter key produces several editor callbacks, one for key down and one for key up. A held key repeats. Some input methods also report the done action with an event attached. onSubmit has no notion of a request already being in flight. The loading dialog probably blocks touches on the button, but it does not stop editor callbacks that arrive in the same frame. Two quick button taps may also slip past ButterKnife's debouncing, which I believe only covers a single frame. So I need a guard that works however onSubmit is reached.

My plan has four parts. I give the EditText the done IME action and an editor action listener. I route that listener to a small method that decides whether the event means "submit". I add a private boolean, submitting, that onSubmit checks and sets. I reset it only on error, where I also refocus the field, select the typed text and show the keyboard again.

Another approach would be to call confirmBtn.performClick() from the listener and leave onSubmit as it is. That keeps a single entry point, but it relies on the binding's click debouncing and plays the button's click feedback for a key press. It also does nothing about double sends from the listener itself. Checking confirmBtn.isEnabled() and then calling onSubmit directly reuses the rule enableEdgeTracking already computes. It does not duplicate the PasswordUtils check, and the flag sits inside onSubmit so every path goes through it. onSubmit keeps its public signature and no parameters, so the generated binding's call to target.onSubmit() still compiles and behaves as before.

The decision method needs care with its inputs. From a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. From a hardware keyboard, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the method first returns false for anything that is neither done nor Enter, which lets other keys keep their default handling. For done or Enter it submits only when the event is null or is a key down. That way a down/up pair produces one submit and not two. It then returns true in every done or Enter case, including the key up and the case where the button is disabled. Consuming the event keeps Enter out of the field and keeps the keyboard open. Otherwise the default done behaviour would probably close the keyboard just as the user needs to fix the text.

Here is one example. Say the field holds text that PasswordUtils rejects and the user presses done. Today the press falls through to the framework default, and the keyboard most likely closes with nothing sent. Under the new lines, handleEditorAction sees IME_ACTION_DONE with a null event. It finds confirmBtn disabled, does not call onSubmit, and returns true. The keyboard stays up and the error text from enableEdgeTracking is still shown. Empty text behaves the same, except no error text is shown, which is already what enableEdgeTracking does.

A second example is a valid password entered with a hardware Enter key. Today nothing happens. Under the new lines the ACTION_DOWN callback finds the button enabled and calls onSubmit. That sets submitting to true, shows the loading dialog, hides the keyboard and enqueues the request. The ACTION_UP callback is consumed and submits nothing. If a repeat down event arrives before the response, onSubmit returns at once because submitting is still true.

On error the new path dismisses the dialog and clears submitting. It then selects the whole text and calls the existing focusEditText, which makes the field focusable, requests focus and shows the keyboard through KeyboardUtils. Selecting everything means the next keystroke replaces the rejected password, while the text is still there to inspect or edit. I skip this when isFinishing() is true. The user may have closed the screen with R.id.oh while the request was running, and a keyboard should not open on a screen that is going away. Neither the error path nor the success path changes the result. Success still sets result code 1 with "ok" set to true and finishes. Error still sets no result, so the SafeCenterActivity that starts this screen with request code 10002 gets the same results as before.

I leave submitting set to true on success. The activity finishes right after setResult, and clearing the flag would only open a brief window for a second request against a closing screen. The done IME option is set in code so it does not depend on the layout's attributes. For a single-line password field it only changes the label of the action key. The existing touch listener on R.id.ku still hides the keyboard without consuming touches, and the delayed initial focus is unchanged.

Two comments become false and need mending. The header comment says submission happens through the button, and the comment in onSubmit says only the loading dialog closes on error. Both are reworded to describe keyboard submission and the refocus after an error. I also add a comment on the new field explaining why it exists.

A test should pin down several cases. A done action with a valid password calls verifyPassword exactly once. An Enter down and up pair does the same. A done action with an invalid or empty password calls nothing and is consumed. A second onSubmit while a request is pending is ignored. After onError, the field has focus with all its text selected and a new onSubmit is accepted again. No result is set in the error case.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to re-enter the account password and confirms it with the server. Each text change
  * revalidates the input with PasswordUtils, which enables the confirm button and shows an error
- * only for invalid text that is not empty. Submit sends the password through UserApi; on success
- * the screen finishes with result code 1 and an "ok" extra of true.
+ * only for invalid text that is not empty. Submit, from the confirm button or from the keyboard's
+ * done or Enter key, sends the password through UserApi once per attempt; on success the screen
+ * finishes with result code 1 and an "ok" extra of true. On failure the field is refocused with the
+ * typed text selected and the keyboard shown again, so the user can retry without leaving it.
  */
 package com.velravo.exchange.module.safe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +46,12 @@
     @BindView(R.id.es)
     InputItemView pwdItemView;
 
+    /**
+     * True while a verify request is in flight, so repeated taps or key presses send it only once.
+     * Cleared again when the request fails so the user can retry.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bf;
@@ -61,6 +71,10 @@
         InputItemView.TextChangedListener textChangedListener = str -> enableEdgeTracking();
         findViewById(R.id.oh).setOnClickListener(v -> finish());
         pwdItemView.setOnTextChangedListener(textChangedListener);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+        EditText pwdEditText = pwdItemView.getEditText();
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Returning false hides the keyboard without consuming the touch.
         findViewById(R.id.ku).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -92,14 +106,36 @@
         confirmBtn.setEnabled(isValid);
     }
 
+    /**
+     * Treats the done action or an Enter key press as a tap on the confirm button. Only a null event
+     * or a key down submits, so a hardware key's down/up pair sends once. Done and Enter are always
+     * consumed, which keeps the keyboard open when the password is not yet valid.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        boolean fire = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (fire && confirmBtn.isEnabled()) {
+            onSubmit();
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.c6)
     public void onSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialogById(R.string.d6);
         KeyboardUtils.hideKeyboard(this);
         String pwd = pwdItemView.getEditText().getText().toString();
-        // On error only the loading dialog closes; the screen stays open with the typed text and
-        // no result is set.
+        // On error the loading dialog closes and the screen stays open with the typed text, now
+        // selected in the refocused field with the keyboard shown again; no result is set.
         UserApi.ApiManager.verifyPassword(pwd).enqueue(new HttpCallback<String>() {
 
             @Override
@@ -114,6 +150,14 @@
             @Override
             public void onError(ReqError error) {
                 dismissLoadingDialog();
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Selecting the text lets the next keystroke replace the rejected password.
+                EditText editText = pwdItemView.getEditText();
+                editText.selectAll();
+                focusEditText(editText);
             }
         });
     }
